The rule for which phone numbers a send mode accepts (SMS takes only mobile numbers, other modes take any valid number) is written out separately for the contacts passed in on launch, for a number typed and confirmed, and for a number still pending in the field at send time. The copies are nested differently, repeat their bodies and include validity checks that can never fail, so a change to the rule is easy to miss somewhere. State the rule once and have all three follow it. Accepted numbers, messages and cursor positions must stay exactly as they are.

The screen decides in three spots whether a number suits the current send mode, and each spot spells the decision out in its own shape. The loop over launch entries uses two conditions with identical bodies, one for `sendType != 12` and one for `sendType == 12` plus `isMobile()`. `checkNumberInput` nests validity, then mode, then mobile. `collectRecipients` tests for failure instead of success. All three mean the same thing: the number is valid and, when `sendType` is 12, it is also mobile.

The nesting also hides code that cannot run. In `checkNumberInput`, the non-SMS side asks `p.isValid()` again inside a block entered only when `p.isValid()` was true, so its rejection branch is dead. `collectRecipients` has the mirror image: its last `else` is reached only when `!p.isValid()` was already false, and then tests `!p.isValid()` once more. That holds as long as the validator gives a steady answer for one number, which it probably does since it is built from the text, but this is worth checking in `PhoneNumberValidator`.

I want one private predicate, `isAcceptedNumber`, that takes the validator already built at each spot and returns `p.isValid() && (sendType != 12 || p.isMobile())`. Passing the validator rather than the raw string means no spot builds a second one, and the rejecting code can still ask it why the number failed. The short circuit keeps `isMobile()` from being consulted outside SMS mode, as today.

Merging the rejection handling as well is tempting, but the two rejecting spots do different things. `checkNumberInput` writes the text back, moves the cursor and always shows `numberformat_error`. `collectRecipients` sets `checkSuccess` to false and has a separate `smsnumberformat_error` text for landlines. A shared handler would need parameters for all of that and would be harder to read than the two short blocks, so I share only the decision.

Two details need care because flattening could quietly change them. When SMS mode rejects a valid number that is not mobile, `checkNumberInput` puts the cursor at `text.length() - 1`, while an invalid number gets `text.length()`. That looks like an oversight, but this is a cleanup, so I keep it. Inside the rejection branch `p.isValid()` can be true only in that SMS case, so it selects the position, and a comment says what happens. Likewise, `collectRecipients` shows the SMS-specific message only for a valid number that is a telephone, so the condition there has to keep `p.isValid()` in front of `p.isTelephone()`; otherwise an invalid number that happened to look like a landline might get a different message.

Take the landline 02012345678, assuming the validator calls it valid and a telephone but not mobile. In SMS mode `checkNumberInput` now goes through the validity block to the not-mobile branch, restores the text, sets the cursor to 10 and shows `numberformat_error`. With the predicate it is false, the same text is restored, `p.isValid()` is true, so the cursor is again 10 and the message is the same. Left pending when `collectRecipients` runs, it gives `smsnumberformat_error` and a false `checkSuccess` both before and after. With `sendType` 13 it is accepted on every path, as now.

For the input abc, assuming it is invalid, the present code falls to the outer rejection, with the cursor at 3 and `numberformat_error`. The predicate is false in every mode, the cursor expression yields 3, and the message is unchanged. A launch entry with that description is skipped under both forms. Other screens start this activity through an intent, and nothing they pass needs to change.

A test should pin the combinations of mode and number kind: mobile, landline and invalid, each with `sendType` 12 and with another mode. For typed input it should check the cursor position as well as the message, because the difference of one is what a later tidy-up is most likely to lose. For `collectRecipients` it should check that a pending landline in SMS mode yields null with the SMS-specific message, while an invalid number yields null with the general one.

@@ -217,11 +217,7 @@
 			for (Announcement a : selList) {
 				if (!TextUtils.isEmpty(a.getDescription())) {
 					PhoneNumberValidator p = new PhoneNumberValidator(a.getDescription());
-					if (p.isValid() && sendType != 12) {
-						recipientAdapter.addContact(a);
-						svContact.scrollTo(0, svContact.getMaxScrollAmount());
-					} else if (p.isValid() && p.isMobile()
-							&& sendType == 12) {
+					if (isAcceptedNumber(p)) {
 						recipientAdapter.addContact(a);
 						svContact.scrollTo(0, svContact.getMaxScrollAmount());
 					}
@@ -257,6 +253,14 @@
 	}
 
 	/**
+	 * The number rule of the current send mode: SMS mode (12) takes mobile numbers only, the
+	 * other modes take any valid number.
+	 */
+	private boolean isAcceptedNumber(PhoneNumberValidator p) {
+		return p.isValid() && (sendType != 12 || p.isMobile());
+	}
+
+	/**
 	 * Turns the typed text into a recipient when it validates: SMS mode needs a mobile number,
 	 * other modes any valid number. On rejection the text is written back into edtNumber and an
 	 * error toast is shown; empty input just clears the field.
@@ -264,31 +268,12 @@
 	final void checkNumberInput(String text) {
 		if (!TextUtils.isEmpty(text)) {
 			PhoneNumberValidator p = new PhoneNumberValidator(text);
-			if (p.isValid()) {
-				// 短信
-				if (sendType == 12) {
-					if (p.isMobile()) {
-						addRecipient(text, text,"");
-					} else {
-						edtNumber.setText(text);
-						edtNumber.setSelection(text.length() - 1);
-						ToastUtil.showToast(getApplicationContext(),
-								R.string.numberformat_error);
-					}
-				} else {
-					if (p.isValid()) {
-						addRecipient(text, text,"");
-					} else {
-						edtNumber.setText(text);
-						edtNumber.setSelection(text.length());
-						ToastUtil.showToast(getApplicationContext(),
-								R.string.numberformat_error);
-					}
-
-				}
+			if (isAcceptedNumber(p)) {
+				addRecipient(text, text,"");
 			} else {
 				edtNumber.setText(text);
-				edtNumber.setSelection(text.length());
+				// A valid number that SMS mode rejects leaves the cursor before its last digit.
+				edtNumber.setSelection(p.isValid() ? text.length() - 1 : text.length());
 				ToastUtil.showToast(getApplicationContext(), R.string.numberformat_error);
 			}
 		} else {
@@ -437,28 +422,11 @@
 		if (!TextUtils.isEmpty(edtNumberStr)) {
 			PhoneNumberValidator p = new PhoneNumberValidator(
 					edtNumberStr);
-			if (!p.isValid()) {
+			if (!isAcceptedNumber(p)) {
 				checkSuccess = false;
 				ToastUtil.showToast(getApplicationContext(),
-						R.string.numberformat_error);
-			} else if (sendType == 12) {
-				if (!p.isMobile()) {
-					checkSuccess = false;
-					if (p.isTelephone()) {
-						ToastUtil.showToast(getApplicationContext(),
-								R.string.smsnumberformat_error);
-					} else {
-						ToastUtil.showToast(getApplicationContext(),
-								R.string.numberformat_error);
-					}
-
-				}
-			} else {
-				if (!p.isValid()) {
-					checkSuccess = false;
-					ToastUtil.showToast(getApplicationContext(),
-							R.string.numberformat_error);
-				}
+						p.isValid() && p.isTelephone() ? R.string.smsnumberformat_error
+								: R.string.numberformat_error);
 			}
 		}
 		if(checkSuccess){
